The picture-list tests only check the name the list passes to the viewer. The time extra and the hand-off from list to viewer are never exercised, so the list could send a time the viewer cannot read without any test failing. Cover both.

Today pictureListOpensAndDeletes taps row 1 and checks two things about the started intent: that it targets PictureViewActivity, and that the trimmed "ImageName" extra reads "b.jpg". The viewer tests take another route. They build their intent with the private picture helper, which pads the name to 40 bytes and the time to 32. So the viewer's handling of "time" is only ever tested against the test's own helper, never against what the list really sends. If the list stopped sending "time", or sent it under a different shape, every test would still pass.

I want to close this gap in two ways. First, I will check the "time" extra next to the existing name check, using the same trim idea the name check already relies on. Second, I will add one test that joins the two screens. It puts a local a.jpg in the repeat_picture folder, so the viewer shows the picture at once, as localPictureShowsAtOnce already establishes. It then fills the list with a single record, taps row 0, and starts PictureViewActivity with exactly the intent the list produced. Finally it checks the event_text reads "16/12/2026  10:20:30". I prefer this to comparing the list's extras byte for byte with picture(). The exact padding lengths are the viewer's business, and what matters to a user is that the tapped row opens and shows.

For example, pictures(1, "a.jpg") gives a 92-byte reply: 8 bytes of count and flag plus one 84-byte record, with the name at byte 12 and the time at byte 52. Today nothing follows the tap on such a row into the viewer. With the new test, the viewer built from that tap must show the formatted time. In the existing test, the intent for row 1 must now also carry a "time" extra whose trimmed text equals TIME, "2026-12-16 10:20:30".

The list sends its open request before the viewer starts, so camera.sentIOCtrls is not empty in the new test. I therefore assert only on the displayed time and not on the absence of requests. The intent returned by getNextStartedActivity already names PictureViewActivity, so handing it to buildActivity is safe. No existing check is loosened, and no helper changes.

@@ -84,6 +84,8 @@
 		// String.trim drops code points up to U+0020, which removes the zero bytes that pad the
 		// name.
 		assertEquals("b.jpg", new String(view.getByteArrayExtra("ImageName")).trim());
+		// The row's time travels with it the same way, zero-padded in the "time" extra.
+		assertEquals(TIME, new String(view.getByteArrayExtra("time")).trim());
 
 		// A long press on row 0 followed by confirming deletes a.jpg; idle lets the posted work
 		// update the list.
@@ -111,6 +113,24 @@
 		byte[] cut = pictures(2, "a.jpg", "b.jpg");
 		reply(camera, 61841, Arrays.copyOf(cut, cut.length - 1));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedRowOpensAViewerThatShowsIt() throws Exception {
+		// The extras the list builds for a tapped row are the ones the viewer reads, so a local
+		// copy of the tapped picture shows with the row's time.
+		File folder = new File(Environment.getExternalStorageDirectory(), "repeat_picture");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "a.jpg"))) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		CheckRepeatPictureActivity check = Robolectric.setupActivity(CheckRepeatPictureActivity.class);
+		reply(camera, 61841, pictures(1, "a.jpg"));
+		ListView list = (ListView) check.findViewById(R.id.photo);
+		shadowOf(list).performItemClick(0);
+		Intent tapped = shadowOf(check).getNextStartedActivity();
+		Activity view = Robolectric.buildActivity(PictureViewActivity.class, tapped).setup().get();
+		assertEquals("16/12/2026  10:20:30", CamTestSupport.text(view.getWindow().getDecorView(), R.id.event_text));
 	}
 
 	@Test
